When a place list is searched, the highlight in the place name only appears if the keyword has exactly the same capitals as the name, so typing "park" marks nothing in "Central Park". Matching should ignore case while the name keeps its own spelling. A short keyword such as "a" must also never match inside an escaped character like the ampersand, which garbles the name today.

getHtmlName escapes the name first, escapes the keyword too, and then runs String.replace on the escaped text. String.replace compares characters exactly, so the highlight depends on the user typing the same capitals as the stored name. PoiSelectAdapter passes the result to Html.fromHtml, so a near miss in case simply shows a plain name. With the name "Central Park" and the keyword "park", the present code returns "Central Park" with no markup at all.

Ignoring case cannot just be bolted onto that replace. The search runs on escaped text, so the letters of an entity count as part of the name. For "A&B" the text being searched is "A&amp;B", and the keyword "a" already hits the a of "&amp;", which puts font markup in the middle of the entity and breaks the ampersand. A search that ignores case on the same text would make such hits more frequent, because a capital "A" would then strike there as well. So I want to search the raw name and escape each piece only when it is written out.

Replace also inserts the keyword itself, which is harmless only while both spellings are equal. Once case is ignored, the marked text has to come from the name, otherwise "Central Park" would turn into "Central park". Lowercasing both strings and using indexOf is an alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. A Matcher with CASE_INSENSITIVE and UNICODE_CASE gives positions in the name directly and covers letters beyond ASCII. The keyword is free text, so it goes through Pattern.quote; otherwise a "(" would fail to compile and a "." would match anything.

With that, "Central Park" and "park" give "Central " followed by "Park" wrapped in the primary colour markup from toFontColorHtml. "A&B" with "a" gives a wrapped "A" followed by "&amp;B", and "A&B" with "&" still gives "A", the wrapped "&amp;" and "B". All matches are still marked, left to right and without overlap, as replace does. A null name still ends up as an empty text through nullToEmpty. An empty keyword still matches at every position, so it needs no special branch, and a null keyword still fails with a NullPointerException as it does now. The signature stays the same, so the adapter needs no change.

A test should pin the mixed case example including the preserved spelling, a name with two matches in different case, the keyword "a" against "A&B", a keyword holding a regex character such as "(", and a name without any match coming back merely escaped. Since TextUtils and the colour resource are involved, it probably has to run on a device or with an Android test environment. The comment above the method describes matching on escaped text, so it has to be rewritten along with the behaviour.

@@ -12,6 +12,9 @@
 
 import com.ralnovo.fun.emojilibs.R;
 import com.veltetro.base.util.CommonUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class Poi implements Parcelable {
@@ -58,13 +61,25 @@
     }
 
     /**
-     * Both the name and the keyword are HTML-escaped before matching, so the search runs on
-     * escaped text, and String.replace changes every match; for example name "A&B" with keyword
-     * "&" becomes "A&amp;B" with "&amp;" wrapped in primary-color font markup.
+     * Highlights every match of the keyword in the name, ignoring case; the name keeps its own
+     * spelling. The search runs on the raw name and each piece is HTML-escaped afterwards, so a
+     * keyword never matches inside an entity; for example name "A&B" with keyword "a" becomes "A"
+     * wrapped in primary-color font markup, followed by "&amp;B".
      */
     public String getHtmlName(String keyword) {
-        String text = TextUtils.htmlEncode(CommonUtils.nullToEmpty(this.name));
-        return text.replace(TextUtils.htmlEncode(keyword), app.util.CommonUtils.toFontColorHtml(TextUtils.htmlEncode(keyword), R.color.app_primary_color));
+        String text = CommonUtils.nullToEmpty(this.name);
+        // Quoted, so that characters such as "(" or "." in the keyword are matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(end, matcher.start())));
+            html.append(app.util.CommonUtils.toFontColorHtml(TextUtils.htmlEncode(matcher.group()), R.color.app_primary_color));
+            end = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(text.substring(end)));
+        return html.toString();
     }
 
     /**
